The guide screen decides what to show from the stored guide stage once, when it is created. If the stage moves on while another screen is in front, coming back still shows the old title, description and button, and a screen that has since reached stage 3 is never passed to addActivity. Returning to the screen should bring it in line with the current stage, including that registration, which must happen at most once per screen. A stage value with no screen of its own should leave what is showing untouched. What each stage shows on creation stays as it is.

The stage lives in the user manager, but this activity works from its own copy. loadGuideStage puts the stored value into guideStage, and by the class comment onCreate does this before anything that depends on it. From then on, the title, the texts, the button's listener and the addActivity check all follow that copy. Nothing in the lifecycle brings the copy up to date again, so an instance that stays alive behind another screen keeps the stage it was born with.

That matters because the screens are steps in a flow. Stage 1 offers to start the guide, so its button probably opens another screen, and the stored stage can probably move on while this activity waits in the back stack. The user who comes back then sees an offer for something already done, with a button still wired to the old step.

onResume is the natural place to look again, since it runs every time the activity returns to the front. It also runs straight after onCreate, so the check has to cost nothing when the stage is the same. Comparing a freshly read value with guideStage handles that: on first display both are equal and the method returns before touching a view. Calling recreate would also pick up the new stage, but it would tear down the whole activity and load the guide manager again just to change three texts and a listener. Redrawing in place is smaller and avoids the flicker.

To redraw in place I need the stage-dependent part of setupViews on its own. Looking up the views, wiring the back button and making the description visible are needed once; the switch is needed each time the stage changes. I therefore end setupViews with a call to showGuideStage and let the switch become the body of that method. On creation the same statements run in the same order as today. On a redraw setOnClickListener replaces the earlier listener, so no old action lingers on the button.

Take an activity created at stage 1 whose stored stage becomes 3 before the user returns. Today guideStage stays 1, the title remains 那就完成引导吧, and addActivity is never called, because its only check ran in onCreate when the value was 1. With the refresh, the stored 3 differs from 1 and has a screen, so guideStage becomes 3, the activity is registered, and the switch takes the stage 3 branch.

Values outside 1 to 3 need a decision. The switch does nothing for them, so if the stored stage went from 1 to 0 and I simply copied it over, the page would keep the stage 1 texts while guideStage claimed 0. Clearing the page instead would leave a button that does nothing. I prefer to ignore such a value: guideStage stays 1 and the page and its listener still agree. An activity created with 0 still comes up without texts, as it does now, but it fills in if the stage later becomes 1, 2 or 3.

Registration needs its own guard. With a refresh, one instance can enter stage 3 more than once, for example by going from 3 to 1 and back to 3, and a bare check on the stage would call addActivity twice. I do not want to rely on the base class tolerating duplicates, so a boolean field remembers that the call was made. The field belongs to the instance, which is right, because a recreated activity is a new object and must register itself. An activity that leaves stage 3 stays registered; undoing that is a separate question that I leave alone.

The refresh goes through DataManager.getUserManager() exactly as the first read does, so it probably brings no new demands. It is still worth checking that the user manager remains available if the user can log out while this screen sits in the background, because the read now also happens on return.

A test should create the activity at stage 1, store 3, pause and resume it, and expect the stage 3 title, description, label and listener plus a single addActivity call. Going through 1 and back to 3 should still give only one call. Resuming with an unchanged stage should leave the views alone, and resuming with 0 after 1 should keep the stage 1 page. Creation at stage 3 should still register before the views are set up.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three guide screens, chosen by the guide stage stored in the user manager. The
  * stage sets the header title, the description, the button label and the button's click listener.
- * onCreate reads the stage before anything that depends on it, and only stage 3 passes the
- * activity to addActivity.
+ * onCreate reads the stage before anything that depends on it, and onResume reads it again and
+ * redraws the screen when the stage has moved to another one that has a screen. Only stage 3
+ * passes the activity to addActivity, and at most once.
  */
 package com.jalrovan.mumu.ui.login;
 
@@ -21,6 +22,8 @@
     private TextView descText;
     private Button nextButton;
     private int guideStage;
+    // True once this instance has been passed to addActivity.
+    private boolean activityAdded;
 
     private void loadGuideStage(){
         guideStage = DataManager.getUserManager().getGuideStage();
@@ -32,9 +35,13 @@
         descText.setVisibility(View.VISIBLE);
         nextButton = (Button) findViewById(R.id.button);
 
-        // Stage 1 offers to start the guide, stage 2 turns away users who are not single and gives
-        // an exit button, and stage 3 lists the partner requirements. Any other value leaves the
-        // description visible but sets no text and attaches no button listener.
+        showGuideStage();
+    }
+
+    // Stage 1 offers to start the guide, stage 2 turns away users who are not single and gives
+    // an exit button, and stage 3 lists the partner requirements. Any other value sets no text and
+    // attaches no button listener. Needs the views found by setupViews.
+    private void showGuideStage(){
         switch (guideStage) {
             case 1 :
                 setHeadTitle("那就完成引导吧");
@@ -57,6 +64,29 @@
         }
     }
 
+    // Tells whether showGuideStage has something to show for the stage.
+    private boolean hasGuideScreen(int stage){
+        return stage >= 1 && stage <= 3;
+    }
+
+    // Stage 3 can be entered more than once in the life of the activity, so the call is guarded.
+    private void addActivityForStage(){
+        if (guideStage == 3 && !activityAdded) {
+            addActivity(this);
+            activityAdded = true;
+        }
+    }
+
+    // Picks up a stage that changed while another screen was in front. A value without a screen is
+    // ignored, so the texts and the button already shown keep matching guideStage.
+    private void refreshGuideStage(){
+        int latestStage = DataManager.getUserManager().getGuideStage();
+        if (latestStage == guideStage || !hasGuideScreen(latestStage)) return;
+        guideStage = latestStage;
+        addActivityForStage();
+        showGuideStage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +97,15 @@
         loadGuideManager(StepGuideManager.class);
 
         // addActivity is called only for stage 3; the other stages skip it.
-        if (guideStage == 3) addActivity(this);
+        addActivityForStage();
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the stage is normally unchanged and this does nothing.
+        refreshGuideStage();
+    }
+
 }
